Downloading big-package routes trusts the reply too much. Entries with an empty or missing station or route are stored as rows. Identical station/route pairs are stored more than once. A reply whose entries are all unusable still wipes the routes we had. Also, if clearing the table fails, the new routes are inserted anyway, next to the old ones. The download should store only usable, distinct entries, with stations trimmed. It should leave the current routes untouched when the reply has nothing usable or the table cannot be cleared.

Today `download` parses the reply and, on code 0, does three things in a fixed order. It reads the current rows with `getAll`, calls `deleteAll`, and, if the data list is non-empty, builds one `PkgRouteDbModel` per non-null entry and inserts them. The conversion happens only after the table has already been cleared. The only filter is `data1 == null`. Whatever `getJbCode()` and `getRoutes()` return goes straight into `setStation` and `setRoute`, including null, empty or padded values.

That gives three weaknesses, all visible in this one block.

First, junk entries become rows. An entry with no station cannot be matched to anything when routes are looked up later. If the table happens to reject such a value, the whole insert fails. The restore then runs and the user gets 下载失败, even though most of the reply was fine.

Second, a reply that repeats the same station/route pair produces duplicate rows. `getCount` then reports more routes than really exist, and that is what the download screen shows.

Third, the return value of `deleteAll` is thrown away. `deleteAll` returns false exactly when the table call threw. In that case the old rows are probably still there, and inserting the new list on top leaves old and new routes side by side with no error at all.

The fix I want keeps the whole change inside this class. I will move the conversion ahead of any table access, into a private `buildRouteModels` that takes the reply list. It returns an empty list for null input. It skips null entries and entries whose station or route is blank. It trims the station. It keeps each station/route pair only once, in reply order, using a `LinkedHashMap` keyed on the trimmed station plus the route. The map gives first-wins de-duplication while keeping the order the server sent. That matters because insertion order probably decides the row order that `getAll` hands back to the settings screen. Skipped entries are counted and logged once with `MyLog.log`, in the same tag style the download already uses.

I de-duplicate on the pair rather than on the station alone. Nothing in this file says a station has exactly one route. Collapsing by station could silently drop real data, while an exact repeated pair is redundant by definition.

I deliberately do not trim the route. The route is stored as it arrives today. I only test whether it is blank, through a small `isBlank(Object)` helper that uses `toString().trim()`. That works for the route value without this file having to assume more about it than the existing `setRoute(data1.getRoutes())` call already does. The station is different: `jbCode` is the key that lookups use. A trailing space there turns a valid code into one that matches nothing, so trimming it is part of storing only usable data. The assumption is that `getJbCode()` returns a String. Since the value goes straight into `setStation` today, that is probably the case, but it still has to be checked against the model.

Once the models are built, `download` has a decision to make before it touches the table. If the reply list had entries but none survived, the reply is refused. That path logs, sets status -1 with the new message 大包路由数据无效, and returns. `getAll` and `deleteAll` never run, so the stored routes stay. A genuinely empty or null data list on code 0 still clears the table, as the existing comment promises. I keep that, because an empty list is a legitimate answer from the server, while a list of blanks is not.

Then `deleteAll()` is checked. When it returns false, the download answers -1 with 下载失败 and inserts nothing. I do not try a restore there, because the old rows were most likely never removed; writing them back would itself create duplicates.

The insert-failure path stays as it is: the old rows are written back, and the response is -1 with 下载失败. The only difference is that the restore's own boolean is now checked, and a failed restore is logged. That means the comment claiming the restore result is not checked has to change. The comments that describe the custom columns move with the model-building code into the helper. The file header, which says each reply entry becomes one row, also has to describe the filtering and the new order.

Two examples. Take a code-0 reply whose data holds {jbCode "710 ", routes "R1"}, {jbCode "710 ", routes "R1"} and {jbCode null, routes "R2"}. Under the present lines, the table is cleared and three models are handed to `insert`: two with station "710 " and one with a null station. Either they all go in, or the insert fails and the old routes are written back, with status -1. Under the new lines, one row with station "710" and route "R1" is inserted, two skipped entries are logged, and the status is 1.

Now take a reply whose only entry is {jbCode "", routes ""}. Today the table is emptied and a row with empty station and route is inserted. With the change, the response is -1 with 大包路由数据无效 and the table keeps whatever it held.

Callers are unaffected in shape. `download()` still returns a `Response`, and `BasedataUpgradeRunner`, `DownloadPkgRouteRunner` and `TimingUpgradeRunner2` keep calling it as they do. The observable differences are the new failure message, the refusal on a fully unusable reply, the refusal after a failed clear, and the trimmed stations. `getAll`, `getCount`, `insert` and `deleteAll` keep their signatures and behaviour. The new helpers are private, so no other file can come to depend on them.

A test should pin down several cases. A null data list yields an empty model list. Blank and null stations or routes are dropped. A padded station is trimmed. A repeated pair is stored once, while two different routes for the same station both survive. Input order is preserved. An all-blank reply leaves the existing rows untouched and returns 大包路由数据无效. A `deleteAll` that throws leads to 下载失败 with no insert. An empty data list on code 0 still ends with an empty table and status 1.

@@ -1,8 +1,11 @@
 /*
  * Downloads big-package routing data for the logged-in user's site and replaces the contents of
  * TmsPkgRouteTable with it. It follows the same request, clear and restore sequence as the
- * marketing company download, but against the routingInfoSearch endpoint. Each reply entry becomes
- * one row holding a station and a route. Unlike the marketing company insert, insert here returns
+ * marketing company download, but against the routingInfoSearch endpoint. Each usable reply entry
+ * becomes one row holding a trimmed station and a route; entries without either are dropped,
+ * repeated station/route pairs are stored once, and a reply with entries but none usable leaves
+ * the table as it was. New rows are only inserted after the table has been cleared successfully.
+ * Unlike the marketing company insert, insert here returns
  * the table's own boolean result, so a false return without an exception also triggers the
  * restore.
  */
@@ -23,7 +26,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 大包路由信息下载和存储
@@ -57,30 +62,31 @@
             // with the reply's msg or 下载失败.
             if (marketCompanyResponse != null && marketCompanyResponse.getCode() == 0) {
                 List<PkgRouteResponse.RouteData> list = marketCompanyResponse.getData();
-                // Same clear-then-insert as for marketing companies. An empty data list on success
-                // leaves the table empty. If the insert fails, the previous routes are written back.
+                // The reply is cleaned before the table is touched: entries without a station or a
+                // route are dropped and a station/route pair that repeats is kept once. A reply that
+                // has entries but none usable is refused, so the routes already stored stay.
+                List<PkgRouteDbModel> pkgRouteDbModels = buildRouteModels(list);
+                if (list != null && list.size() > 0 && pkgRouteDbModels.isEmpty()) {
+                    MyLog.log("[download大包路由]", "响应中没有有效的大包路由,保留原有数据");
+                    response.setStatus(-1);
+                    response.setMessage("大包路由数据无效");
+                    return response;
+                }
+                // An empty data list on success still leaves the table empty. If clearing fails,
+                // nothing is inserted, so old and new routes never sit side by side. If the insert
+                // fails, the previous routes are written back.
                 List<PkgRouteDbModel> oldRoutes = getAll();
-                deleteAll(); //把原来的大包路由清空之后 插入最新的大包路由
-                if (list != null && list.size() > 0) {
-                    List<PkgRouteDbModel> pkgRouteDbModels = new ArrayList<>();
-                    for (PkgRouteResponse.RouteData data1 : list) {
-                        if (data1 == null) {
-                            continue;
-                        }
-                        PkgRouteDbModel model = new PkgRouteDbModel();
-                        // jbCode becomes station and routes becomes route; the two custom columns
-                        // are filled with empty strings rather than left null.
-                        model.setStation(data1.getJbCode());
-                        model.setRoute(data1.getRoutes());
-                        model.setCustom_1("");
-                        model.setCustom_2("");
-                        pkgRouteDbModels.add(model);
-                    }
+                if (!deleteAll()) { //把原来的大包路由清空之后 插入最新的大包路由
+                    response.setStatus(-1);
+                    response.setMessage("下载失败");
+                    return response;
+                }
+                if (pkgRouteDbModels.size() > 0) {
                     if (!insert(pkgRouteDbModels)) {
-                        if (oldRoutes != null && oldRoutes.size() > 0) {
-                            // The result of the restore is not checked; the response is -1 with
-                            // 下载失败 either way.
-                            insert(oldRoutes);
+                        if (oldRoutes != null && oldRoutes.size() > 0 && !insert(oldRoutes)) {
+                            // The response is -1 with 下载失败 either way; a failed restore is
+                            // only logged.
+                            MyLog.log("[download大包路由]", "恢复原有大包路由失败");
                         }
                         response.setStatus(-1);
                         response.setMessage("下载失败");
@@ -107,6 +113,44 @@
     }
 
     /**
+     * 把响应中的大包路由转换成入库模型,去掉无效和重复的记录
+     *
+     * @param list 响应中的路由数据,可以为null
+     */
+    private List<PkgRouteDbModel> buildRouteModels(List<PkgRouteResponse.RouteData> list) {
+        // Keyed by station and route together, in reply order; the first of a repeated pair wins.
+        Map<String, PkgRouteDbModel> models = new LinkedHashMap<>();
+        if (list == null) {
+            return new ArrayList<>(models.values());
+        }
+        int skipped = 0;
+        for (PkgRouteResponse.RouteData data1 : list) {
+            if (data1 == null || isBlank(data1.getJbCode()) || isBlank(data1.getRoutes())) {
+                skipped++;
+                continue;
+            }
+            String station = data1.getJbCode().trim();
+            String key = station + "\n" + data1.getRoutes();
+            if (models.containsKey(key)) {
+                skipped++;
+                continue;
+            }
+            PkgRouteDbModel model = new PkgRouteDbModel();
+            // jbCode, trimmed, becomes station and routes becomes route; the two custom columns
+            // are filled with empty strings rather than left null.
+            model.setStation(station);
+            model.setRoute(data1.getRoutes());
+            model.setCustom_1("");
+            model.setCustom_2("");
+            models.put(key, model);
+        }
+        if (skipped > 0) {
+            MyLog.log("[download大包路由]", "跳过无效或重复的大包路由" + skipped + "条");
+        }
+        return new ArrayList<>(models.values());
+    }
+
+    /**
      * 入库
      *
      * @param models
@@ -165,5 +209,12 @@
         }
     }
 
+    /**
+     * 空值或只有空白字符
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
